ErrorDialog keeps its button callbacks only on the instance that was built. When the fragment manager recreates the dialog, for example after a rotation, the texts come back but the callbacks do not, so the user taps a button and the dialog closes without anything happening.

Let a caller opt in to hearing about button clicks in a way that still works after recreation, and to learn which button was pressed. Closing the dialog from code need not be reported. Existing calls and the current callback setters must keep compiling and behave exactly as they do today.

The dialog has two kinds of state and treats them differently. The texts go into the arguments Bundle as Args, precisely so that the fragment manager can restore them. The three callbacks are plain private fields that start as empty lambdas, and the chained setters fill them in on one particular instance. When the fragment manager recreates the dialog, it constructs a new ErrorDialog and gives it the saved arguments, but nothing fills those fields again.

The result is a quiet failure. Take a dialog built with the message "No signal" and the button text "Retry", with onPositiveButtonClicked set to call retry(). Before a rotation, a tap runs retry(). After it, the restored dialog still shows "No signal" and "Retry", but positiveButtonListener is the default {}, so the tap invokes an empty lambda and the dialog closes. Nothing is retried and nothing signals that a callback went missing.

The no-op default is right for a caller who never wanted a callback, but it also hides the case where one was registered and then lost. The alert is described as non-cancelable, so its buttons are how the user normally gets out of it, and a dead button is a worse outcome here than in a dialog that can simply be waved away. JourneyBaseFragment also shows its location error only when no fragment with ErrorDialog.TAG is found, so a restored dialog with empty callbacks stands in the way of a fresh one with working callbacks.

A lambda cannot sensibly go into the Bundle, since it usually captures the host that is being destroyed. What can be stored is a name. If the dialog remembers a string key in its arguments and the host registers interest in that key each time it is created, the two find each other again after recreation. That is what fragment results provide, and they belong to the same androidx.fragment library that supplies DialogFragment.

Another option is a callback interface that the dialog looks up on its parent fragment or activity. It fits badly, because JourneyBaseFragment shows the dialog with parentFragmentManager, which makes the dialog a sibling of that fragment and not its child. The lookup would miss the fragment that asked. Having each host find the restored dialog by tag and call the setters again would also work, but it puts a fragile step into every host, and one that is easy to forget.

So create takes an optional requestKey, null by default. I put it last in the parameter list because MainActivity passes title, message and buttonTitle by position, and those must keep binding to the same parameters. The overload that takes Args gets the same optional second parameter, so both ways of building a dialog offer the feature.

The key is stored next to Args under its own Bundle entry and not as a fifth property. Args is a Parcelable with hand-written reading and writing, and the system can hold saved state while the app is being updated. Leaving Args alone means that state saved earlier still reads correctly, and a missing key entry simply comes back as null, which is the same as not opting in.

On the host side I want one small entry point, setResultListener, so that no caller has to know the Bundle key or how the button is encoded. It takes the fragment manager, a lifecycle owner, the request key and a lambda that receives a Button, which is either POSITIVE or NEGATIVE. The button travels as its enum name. With the key "location_error", a tap on "Retry" after a rotation posts a Bundle in which "error_dialog_button" is "POSITIVE", and the lambda registered by the recreated host is called with Button.POSITIVE.

The fragment manager has to be the one the dialog is shown with, because results are posted to the dialog's parentFragmentManager. A host that shows with parentFragmentManager but listens on its childFragmentManager would hear nothing. That is an easy mistake to make, so the comment on the function says it outright, together with the advice to register in onCreate.

I considered posting a result from onDismiss as well and decided against it. DialogFragment also calls onDismiss when its view is torn down for recreation, so a rotation would be reported as though the user had closed the dialog. A second result under the same key could also overwrite a button click still waiting for a host that is not started. Since the user closes the dialog through a button, the click already says it all, and code that calls dismiss() knows that it did.

Both click handlers post the result first and then invoke the stored callback. The callback is arbitrary caller code and could remove the dialog synchronously, after which there would be no fragment manager to post to. Without a request key, postResult returns at once, so a caller who does not opt in sees the same callback at the same moment as today. A caller who uses both mechanisms is told twice, and the setter comment warns about that.

One timing case needs care. AlertDialog delivers button clicks through a handler message, so a click can arrive after the host has already dismissed and removed the dialog; JourneyBaseFragment does call dismiss() on it. Asking for parentFragmentManager at that point would throw, so postResult checks isAdded and drops the click. If the fragment went away because of recreation, the restored dialog is still on screen and can be tapped again.

A test should launch a host that registers the listener in onCreate, show a dialog with a request key, recreate the host, tap the positive button and expect exactly one Button.POSITIVE. The same with the negative button should give Button.NEGATIVE. Two more cases matter: a dialog without a key still runs its callback and posts nothing, and recreating the host without any tap delivers no result.

Two things remain outside this class. The fragment result calls need androidx.fragment 1.3 or later, so the project's version has to be checked. The present callers also gain nothing until they pass a key and register a listener; the location dialog in JourneyBaseFragment is probably the first one worth moving, as a separate step.

@@ -2,8 +2,13 @@
  * Shows a non-cancelable alert with a message, a positive button, and an optional title and
  * negative button. The texts live in the fragment's arguments Bundle as a Parcelable Args. Callers
  * build the dialog through create, then chain the on… setters to register callbacks before showing
- * it. onCreateDialog reads Args back and wires each button to its stored callback, and the
- * onDismiss override passes every dismissal to the dismiss callback.
+ * it. onCreateDialog reads Args back and wires each button to its stored callback and to the
+ * fragment result described below, and the onDismiss override passes every dismissal to the
+ * dismiss callback.
+ *
+ * Callbacks set that way are lost when the fragment manager recreates the dialog. A caller that
+ * must still hear of a button click then passes a request key to create and calls
+ * setResultListener with the same key whenever it is created itself.
  */
 package ch.gartavik.dazit.activ.app.ui.dialog
 
@@ -14,11 +19,15 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class ErrorDialog : DialogFragment() {
 
     companion object {
         private const val ARGS_KEY = "error_dialog_args"
+        private const val REQUEST_KEY_ARG = "error_dialog_request_key"
+        private const val RESULT_BUTTON_KEY = "error_dialog_button"
         const val TAG = "error_dialog"
 
         fun create(
@@ -26,6 +35,7 @@
             message: String,
             positiveButtonText: String,
             negativeButtonText: String? = null,
+            requestKey: String? = null,
         ): ErrorDialog {
             return create(
                 Args(
@@ -33,21 +43,51 @@
                     message,
                     positiveButtonText,
                     negativeButtonText
-                )
+                ),
+                requestKey
             )
         }
 
         /**
          * Keeping the texts in the arguments Bundle rather than in fields lets the fragment
-         * manager restore them when it recreates the dialog.
+         * manager restore them when it recreates the dialog. The optional requestKey is restored
+         * the same way; it has its own entry so that the parcel layout of Args stays as it is.
          */
-        fun create(args: Args): ErrorDialog {
+        fun create(args: Args, requestKey: String? = null): ErrorDialog {
             val arguments = Bundle()
             arguments.putParcelable(ARGS_KEY, args)
+            arguments.putString(REQUEST_KEY_ARG, requestKey)
             return ErrorDialog().apply {
                 this.arguments = arguments
             }
         }
+
+        /**
+         * Reports the button clicks of dialogs created with requestKey, including a dialog that
+         * the fragment manager has recreated. fragmentManager must be the one the dialog is shown
+         * with. Call this each time lifecycleOwner is created, e.g. in onCreate. A click that
+         * arrives while lifecycleOwner is not started is delivered once it is.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Button) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // postResult always writes the name of a Button, so the !! assertion holds for
+                // any result this class posted.
+                listener.invoke(Button.valueOf(result.getString(RESULT_BUTTON_KEY)!!))
+            }
+        }
+    }
+
+    /**
+     * Tells a result listener which button was clicked.
+     */
+    enum class Button {
+        POSITIVE,
+        NEGATIVE
     }
 
     data class Args(
@@ -94,7 +134,8 @@
 
     /**
      * These default to no-ops, so a dialog with no registered callback can still be clicked and
-     * dismissed.
+     * dismissed. The fragment manager does not restore them: a recreated dialog is back to the
+     * no-ops and reports its clicks only through postResult.
      */
     private var positiveButtonListener: () -> Unit = {}
     private var negativeButtonListener: () -> Unit = {}
@@ -107,6 +148,7 @@
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(args.message)
             .setPositiveButton(args.positiveButtonText) { _, _ ->
+                postResult(Button.POSITIVE)
                 positiveButtonListener.invoke()
             }
         // Blank texts count as absent: a title of "  " shows no title, and a blank
@@ -116,6 +158,7 @@
         }
         if (!args.negativeButtonText.isNullOrBlank()) {
             builder.setNegativeButton(args.negativeButtonText) { _, _ ->
+                postResult(Button.NEGATIVE)
                 negativeButtonListener.invoke()
             }
         }
@@ -133,8 +176,27 @@
     }
 
     /**
+     * Posts the click under the request key, if create was given one. Only clicks are posted, not
+     * dismissals, because onDismiss also runs when the dialog is torn down to be recreated.
+     */
+    private fun postResult(button: Button) {
+        val requestKey = requireArguments().getString(REQUEST_KEY_ARG) ?: return
+        // AlertDialog delivers clicks through a handler message, so one can arrive after the
+        // fragment was removed, when there is no fragment manager left to post to.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_BUTTON_KEY, button.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g. create(message = m, positiveButtonText =
      * "OK").onPositiveButtonClicked { retry() }.show(fm, TAG).
+     *
+     * The callbacks belong to this instance only; use a request key and setResultListener for
+     * clicks that must survive recreation. A caller that uses both is told of a click twice.
      */
     fun onPositiveButtonClicked(listener: () -> Unit): ErrorDialog {
         positiveButtonListener = listener
